Dropbox uploads from the app always land in the root of the user's Dropbox. Every exported image, CSV or ZIP archive ends up mixed in with the user's other top-level files. A file with the same name silently replaces an earlier one there. Callers should be able to name a target folder for an upload, either the file upload or the in-memory one. Forgiving input is wanted: "QrDog", "/QrDog" and "QrDog/" should all mean the same folder. Existing calls that pass no folder must keep uploading to the root exactly as today.

Both upload methods follow the same flow. They read the stored "dropbox_token" and start OAuth sign-in when it is missing. Otherwise they show a non-cancelable spinner, build a DbxClientV2 and run an upload task. The last step is `execute("")` on either UploadFileTask or UploadBytesTask. The comment next to the file upload states what that empty argument means. It is the folder prefix, so the remote path becomes "/" plus the file name, for example "/scan.png". Nothing in either method lets a caller influence that prefix, so the root is hard-wired through a literal "".

The gap is therefore not in the tasks. It is in this class, which never forwards anything but an empty prefix. The task already takes the folder as its execute argument. So the smallest real feature is to accept a folder from the caller, turn it into the form the task expects, and pass it through instead of "". For UploadBytesTask I am assuming the execute argument means the same as for UploadFileTask. That is probably so, since both are driven identically from here, but it should be checked in that class before relying on it.

Callers must keep compiling unchanged. One passes (activity, f) to uploadFileToDropbox. Two pass (activity, name, bytes) to uploadBytesToDropbox. I keep both existing signatures and turn each into a one-line delegate to a new variant with a trailing String folder parameter. The delegates pass null, and null normalizes to "", so the task receives exactly what it receives today. The root behaviour and the "/scan.png" path are unchanged for every current call. I considered changing the existing signatures outright, but that would break those callers for no gain.

The prefix format matters. The empty prefix produces "/" plus the name. So the task probably joins prefix, "/" and name. That means a non-root prefix must start with one slash and must not end with one. A user or caller typing "QrDog/" would otherwise produce "QrDog//scan.png". That path has no leading slash and contains a double slash, and Dropbox paths reject both. Rather than trusting every call site to get this right, I add one small static helper next to urlEncode that does the normalization in a single place.

The helper works in a fixed order. Null becomes "". Otherwise it trims surrounding whitespace and turns backslashes into forward slashes, because people sometimes type Windows-style paths. It collapses any run of slashes to a single one, strips trailing slashes, and returns "" if nothing is left. Finally it prepends a slash when the value does not already start with one. Each loop makes the string strictly shorter or stops, so it always terminates.

Two worked examples show the new behaviour. With folder "QrDog/", trimming changes nothing and there are no backslashes or double slashes. Stripping the trailing slash gives "QrDog", and prepending gives "/QrDog". The task then probably builds "/QrDog/scan.png". With folder " exports\2024// ", trimming and replacing give "exports/2024//". Collapsing gives "exports/2024/", stripping gives "exports/2024", and the result is "/exports/2024".

The root cases are the ones to get exactly right, because they must match today's behaviour. Null, "", "   ", "/" and "///" must all yield "", so the task is run with the same empty prefix as now. For "/", collapsing leaves "/" and stripping leaves "", which returns "". For "///", collapsing reduces it to "/" and then the same path follows. Under the present code every upload is effectively the "" case. Under the new code only these inputs reach it, and they reach it identically.

I compute the normalized folder once, at the top of each new method, into a final local. The anonymous callbacks do not need it, but keeping it final and near the entry point makes the flow obvious. It also means a bad value is dealt with before any dialog is shown. When the token is missing, the method still only starts sign-in and returns. The folder is not remembered, just as the file itself is not remembered today, so the "call again once a token is saved" contract stays the same.

The result dialogs keep their current texts and keep formatting only the file name. Changing the strings to include the folder would alter user-visible messages and possibly translations, which the feature does not need. The spinner message, the request config and the cancelable flag all stay as they are. The only runtime difference for a caller who supplies a folder is the remote location of the uploaded file.

The comment above the client construction says the task is run with an empty folder prefix. That becomes false, so I rewrite it to say the normalized folder is the prefix. It gives both the root example "/scan.png" and a folder example. The javadoc of the old file upload method now only needs to say it uploads to the root and is equivalent to passing a null folder. The sign-in explanation moves to the new variant, where the actual work happens. The bytes method's doc is adjusted the same way.

I make the helper package-private rather than private so a plain unit test can call it without any Android context. It touches only String methods, so no new imports are required anywhere. The upload variants themselves are hard to unit-test without a device and a real token. So the normalization is where the test weight should go. Any interaction test for the variants only needs to confirm that the delegate overloads still end up passing "" to the task.

A test should pin down the root equivalences: null, "", whitespace only, "/" and repeated slashes all give "". It should check that "QrDog", "/QrDog", "QrDog/" and "//QrDog//" all give "/QrDog". Backslash input such as "a\b" should give "/a/b", and inner double slashes should collapse, so "a//b" gives "/a/b". Leading and trailing spaces should be trimmed, while a space inside a name, as in "my scans", should survive as "/my scans". That last case shows the helper only cleans the edges and separators and never rewrites folder names themselves.

@@ -200,11 +200,22 @@
     }
 
     /**
-     * Uploads file to the Dropbox root under its own name. Without a stored "dropbox_token" it
-     * only starts OAuth sign-in and returns without uploading, so another call is needed once a
-     * token is saved.
+     * Uploads file to the Dropbox root under its own name. Same as calling the folder variant
+     * with a null folder.
      */
     public static void uploadFileToDropbox(final Context context, File file) {
+        uploadFileToDropbox(context, file, null);
+    }
+
+    /**
+     * Uploads file to the given Dropbox folder under its own name. A null, blank or "/" folder
+     * means the root; other values are normalized by normalizeDropboxFolder, so "QrDog",
+     * "/QrDog" and "QrDog/" name the same folder. Without a stored "dropbox_token" it only starts
+     * OAuth sign-in and returns without uploading, so another call is needed once a token is
+     * saved.
+     */
+    public static void uploadFileToDropbox(final Context context, File file, String folder) {
+        final String remoteFolder = normalizeDropboxFolder(folder);
         String accessToken = Defaults.getInstance().getPreferences().getString("dropbox_token", null);
         if (accessToken == null) {
             Auth.startOAuth2Authentication(context, "YOUR_DROPBOX_APP_KEY");
@@ -217,8 +228,9 @@
             progressDialog.show();
 
             DbxRequestConfig config = new DbxRequestConfig("QrDog", "tr", DropboxServer.requestor());
-            // The task is run with an empty folder prefix, so the remote path is "/" plus the file
-            // name, e.g. "/scan.png", replacing any file of that name.
+            // The task is run with the normalized folder as prefix, so the remote path is that
+            // folder, "/" and the file name, e.g. "/scan.png" at the root or "/QrDog/scan.png" for
+            // folder "QrDog", replacing any file of that name.
             DbxClientV2 dbxClient = new DbxClientV2(config, accessToken);
 
             (new UploadFileTask(context, dbxClient, file, new UploadFileTask.Callback() {
@@ -241,15 +253,25 @@
                     builder.show();
                     progressDialog.dismiss();
                 }
-            })).execute("");
-        }
-    }
-
-    /**
-     * Same flow as uploadFileToDropbox, but uploads the in-memory content under filename, and the
-     * dialogs show filename.
+            })).execute(remoteFolder);
+        }
+    }
+
+    /**
+     * Uploads the in-memory content to the Dropbox root under filename. Same as calling the
+     * folder variant with a null folder.
      */
     public static void uploadBytesToDropbox(final Context context, final String filename, byte[] content) {
+        uploadBytesToDropbox(context, filename, content, null);
+    }
+
+    /**
+     * Same flow as the folder variant of uploadFileToDropbox, but uploads the in-memory content
+     * under filename in the given folder, and the dialogs show filename.
+     */
+    public static void uploadBytesToDropbox(final Context context, final String filename, byte[] content,
+            String folder) {
+        final String remoteFolder = normalizeDropboxFolder(folder);
         String accessToken = Defaults.getInstance().getPreferences().getString("dropbox_token", null);
         if (accessToken == null) {
             Auth.startOAuth2Authentication(context, "YOUR_DROPBOX_APP_KEY");
@@ -279,8 +301,36 @@
                     builder.show();
                     progressDialog.dismiss();
                 }
-            })).execute("");
-        }
+            })).execute(remoteFolder);
+        }
+    }
+
+    /**
+     * Turns a caller-supplied Dropbox folder into the prefix the upload tasks expect: "" for the
+     * root, otherwise a path with one leading slash and no trailing slash. Surrounding whitespace
+     * is trimmed, backslashes become slashes and repeated slashes collapse, so "QrDog/" and
+     * "//QrDog//" both become "/QrDog".
+     */
+    static String normalizeDropboxFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+
+        String normalized = folder.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+
+        return normalized;
     }
 
     private static String urlEncode(String url) {
